When loading an absentee list or creating a payment order fails without a usable error message, the user sees a toast with the word "null", or an empty one. A payment order that is reported as created but arrives without its data crashes the payment screen, and one without an id still goes to the checkout. Users should always get a readable sentence saying what went wrong, suited to the screen they are on, and the checkout should open only for an order that can be paid. Real error messages and normal payments must stay exactly as they are.

This observer serves two screens, and both handle a failure in the same way. They take the exception from the resource, read its message if there is an exception, and pass the result through String.valueOf into a toast. When the exception is absent, or present with no message, String.valueOf receives null and returns the four letters "null". The comment in the absentee branch already admits this, so it is a known gap and not a surprise.

The payment side has a second weak spot on the success path. It sets up a Checkout, runs the integration check, and only then calls Intrinsics.checkNotNull on the data. If the status is SUCCESS but the data is null, that call throws inside onChanged, and nothing there catches it. The user has pressed pay and the screen goes down without a word about the order.

The order id is a quieter variant of the same problem. It goes straight from the CreateOrderResponse into the PayloadHelper, with no look at whether it holds anything. An empty id therefore reaches co.open, and whatever happens next depends on the checkout and not on us. An order without an id cannot be matched to a payment, so it makes sense to treat it just like an order that never arrived.

The shared cause is that the code trusts every result to be complete. A result can have the right status and still lack the one detail the branch needs: a message in the error case, an order with an id in the payment success case. I want both screens to decide what to tell the user when that detail is missing, and to leave complete results untouched.

For the errors I put the decision in one small helper that takes the resource and a fallback sentence. It returns the exception's message when there is real text in it and the fallback otherwise. The alternative is to repeat a null check in each branch, but then the two copies can drift, and they already share the same flaw today. The fallback is a parameter because "could not load the absentee list" is wrong on a payment screen, and one vague sentence for both would tell the user little.

I count a message of only whitespace as missing too. Today an empty message gives an empty toast, which is no more helpful than "null". A message with any real text is returned as it is, without trimming, so texts that users see today do not change by a single character.

For the checkout I move the whole success body into its own method and begin it with the order check. I could keep it inline and wrap it in another condition, but it already sits inside a switch within a switch, and one more level would bury the important question of whether this order can be paid. With a separate method the check comes first, the early return is plain, and the rest reads as the normal path.

The position of the check matters as well. At present the Checkout is created and given its key before the data is examined. In the new method nothing of the checkout is touched until the order has an id. For a good order the sequence stays as it is now: create the Checkout, set the key, run the integration check, build the payload, open it. The currency, the callback URL, the name and the customer id are all built from the same sources.

Take an absentee failure whose resource has no exception. Under the present lines the ternary yields null and the error toast reads "null". Under the new lines it reads "Could not load the absentee list. Please try again." If the exception's message is "Session expired", both versions show "Session expired". The remaining toast arguments, false and 2, are passed as before.

Now take a payment. PaymentActivity creates this observer with an amount in paise, say 50000. If the order arrives with the id "order_1", the payload gets INR, 50000 and "order_1" both before and after. If the data is null, the present code throws at checkNotNull, while the new code shows "The payment order is incomplete. Please try again." and returns. If the id is an empty string, the present code opens the checkout with it, and the new code shows that same sentence instead.

There are two neighbouring oddities that I leave alone on purpose. When no gateway is configured the key is set to null, and when no login response is stored the customer id becomes the text "null". The first may be covered by some other configuration of the checkout, which would still have to be checked, and the second is a value that leaves the app and that something on the receiving end may have come to expect. Neither is about a result arriving incomplete, so changing them here would mix in a different decision.

The sentences live as constants in the class. String resources would be the usual home on Android, particularly if the app is translated, but that reaches beyond this observer, and the class already builds its own literal texts for the checkout. Keeping the three sentences together at the top makes a later move to resources easy. I keep the wording short because the payment screen uses a short toast.

The class comment also has to follow. It says that both branches show the exception message on ERROR and that success opens a checkout, and both statements become too simple. The remark about the toast showing "null" must go, since it is no longer true. The constructors and the public fields keep their signatures, so the fragment and the activity go on creating the observer just as they do now.

Tests should pin down the message choice first: no exception, an exception with a null message, one with blank text, and one with real text, for each screen. On the payment side they should cover null data and an empty id, asserting that the toast appears and no checkout opens, and then a complete order, asserting that the amount and id reach the payload unchanged. The toasts and the Checkout are created directly, so such tests probably need static mocking or a run on a device.

@@ -2,8 +2,10 @@
  * Serves two unrelated screens, and the constructor picks which one through the type field. Type 0
  * handles absentee-list results for AbsenteeFragment: a successful Resource is copied into the
  * view model's primary or secondary LiveData, depending on number. Type 1 handles order-creation
- * results for PaymentActivity: success opens a Razorpay Checkout for the created order. Both
- * branches show a toast with the exception message on ERROR and ignore any other status.
+ * results for PaymentActivity: success opens a Razorpay Checkout for the created order, or shows a
+ * toast when the order is missing or has no id. On ERROR both branches show a toast with the
+ * exception message, or with a sentence suited to the screen when there is no usable message. Any
+ * other status is ignored.
  */
 package app.absentee;
 
@@ -31,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsenteeResultObserver implements Observer {
+    /**
+     * Shown in the absentee branch when a failed result has no usable message of its own.
+     */
+    private static final String ABSENTEES_FAILED = "Could not load the absentee list. Please try again.";
+    /**
+     * Shown in the payment branch when order creation fails without a usable message.
+     */
+    private static final String ORDER_FAILED = "Could not start the payment. Please try again.";
+    /**
+     * Shown in the payment branch when order creation succeeds but the order cannot be paid,
+     * because it is missing or has no id.
+     */
+    private static final String ORDER_INCOMPLETE = "The payment order is incomplete. Please try again.";
+
     /**
      * Selects the branch in onChanged. The fragment constructor sets 0 and the activity
      * constructor sets 1; any value other than 0 takes the payment branch.
@@ -87,10 +103,7 @@
                     }
                     case ERROR: {
                         Context context = absenteeFragment.requireContext();
-                        AppException exception = resource.getException();
-                        // When there is no exception, String.valueOf receives null and the toast
-                        // shows the text "null".
-                        TextUtils2.showErrorToast(context, String.valueOf(exception != null ? exception.getMessage() : null), false, 2);
+                        TextUtils2.showErrorToast(context, failureMessage(resource, ABSENTEES_FAILED), false, 2);
                         break;
                     }
                     default:
@@ -113,31 +126,11 @@
                 Resource.Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS: {
-                        Checkout co = new Checkout();
-                        PaymentGatewayModel paymentGatewayModel = paymentActivity.razorpayGateway;
-                        // The checkout key comes from the gateway's getPrivateKey. When no gateway
-                        // is configured, a null key is set.
-                        co.setKeyID(paymentGatewayModel != null ? paymentGatewayModel.getPrivateKey() : null);
-                        Checkout.sdkCheckIntegration(paymentActivity);
-                        Object data = resource.getData();
-                        // A successful result must carry a CreateOrderResponse; null data throws
-                        // here before the checkout opens.
-                        Intrinsics.checkNotNull(data);
-                        // Builds the payload in INR, with number as the amount and the created
-                        // order's id. The callback URL and the name both use the configured web
-                        // URL. The customer id is the logged-in user's id, or the text "null" when
-                        // no login response is stored.
-                        PayloadHelper requestPayload = new PayloadHelper("INR", number, ((CreateOrderResponse) data).getId());
-                        requestPayload.setCallbackUrl(AppConfigPrefs.getWebUrl());
-                        requestPayload.setName("fee " + AppConfigPrefs.getWebUrl());
-                        LoginResponseModel loginResponseModel = AppSessionStore.loginResponse;
-                        requestPayload.setCustomerId(String.valueOf(loginResponseModel != null ? loginResponseModel.getUserId() : null));
-                        co.open(paymentActivity, requestPayload.getJson());
+                        openCheckout(paymentActivity, (CreateOrderResponse) resource.getData(), number);
                         break;
                     }
                     case ERROR: {
-                        AppException exception = resource.getException();
-                        TextUtils2.showShortToast(paymentActivity, String.valueOf(exception != null ? exception.getMessage() : null));
+                        TextUtils2.showShortToast(paymentActivity, failureMessage(resource, ORDER_FAILED));
                         break;
                     }
                     default:
@@ -146,6 +139,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the checkout for a created order. An order that is missing or has no id cannot be
+     * paid, so the user is told about it and no checkout is created.
+     */
+    private static void openCheckout(PaymentActivity paymentActivity, CreateOrderResponse order, int amount) {
+        String orderId = order != null ? order.getId() : null;
+        if (isBlank(orderId)) {
+            TextUtils2.showShortToast(paymentActivity, ORDER_INCOMPLETE);
+            return;
+        }
+        Checkout co = new Checkout();
+        PaymentGatewayModel paymentGatewayModel = paymentActivity.razorpayGateway;
+        // The checkout key comes from the gateway's getPrivateKey. When no gateway is configured,
+        // a null key is set.
+        co.setKeyID(paymentGatewayModel != null ? paymentGatewayModel.getPrivateKey() : null);
+        Checkout.sdkCheckIntegration(paymentActivity);
+        // Builds the payload in INR. The callback URL and the name both use the configured web
+        // URL. The customer id is the logged-in user's id, or the text "null" when no login
+        // response is stored.
+        PayloadHelper requestPayload = new PayloadHelper("INR", amount, orderId);
+        requestPayload.setCallbackUrl(AppConfigPrefs.getWebUrl());
+        requestPayload.setName("fee " + AppConfigPrefs.getWebUrl());
+        LoginResponseModel loginResponseModel = AppSessionStore.loginResponse;
+        requestPayload.setCustomerId(String.valueOf(loginResponseModel != null ? loginResponseModel.getUserId() : null));
+        co.open(paymentActivity, requestPayload.getJson());
     }
 
     public AbsenteeResultObserver(int number, AbsenteeFragment fragment) {
@@ -159,4 +179,18 @@
         this.owner = activity;
         this.number = number;
     }
+
+    /**
+     * Returns the exception message of a failed result unchanged, or the fallback when there is
+     * no exception or its message is null or blank.
+     */
+    private static String failureMessage(Resource resource, String fallback) {
+        AppException exception = resource.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
